NPCs handle only one door leaf at a time. When the path leads through a double door, only the leaf found on the path is opened. The other leaf stays shut, whether the NPC is meant to walk through it or just beside it.

The crossing check also measures the NPC's position against that one leaf's centre. An NPC going through the other half counts as through late, or sideways drift decides it instead.

Wanted: a wooden leaf directly beside the found door, along the wall, is treated as the second half of a double door. It is opened for the crossing and closed afterwards only if it was shut to begin with, the same rule the first leaf follows. Passing should be judged across the wall, not against one leaf's centre.

Today the goal works on exactly one block position. findDoorOnPath scans up to three path nodes ahead. It takes the first wooden door within 1.5 blocks horizontally and stores it in doorPos with hasDoor set. The start hook records the NPC-to-door vector, remembers whether the door was shut, and opens it. Tick keeps that one door open and sets passed once the dot product of the stored and current vectors drops below zero. Stop closes the door again when openedByNpc is set. Every helper, isOpen and setOpen alike, is hard-wired to doorPos.

A double door is two separate door blocks side by side in the same wall line, and each has its own open state. The path scan finds whichever leaf lies on the path node, and the goal never looks at the block next to it. So the second leaf stays closed. If the path actually runs through the gap of the second leaf, the NPC walks into a shut door while the goal holds the wrong one open. Even when the NPC uses the leaf that was found, half the doorway stays blocked, which looks broken for something as common as a double entrance.

The first design question is how to tell which neighbour is the partner. The other half of a double door sits beside the found door along the wall, never in front of or behind it. The goal already knows roughly which way the NPC crosses the wall: doorOpenDirX and doorOpenDirZ are captured in the start hook before the door is opened. If the X component dominates, the NPC crosses along X, so the wall runs along Z and the partner is at z minus one or z plus one. Otherwise it is at x minus one or x plus one.

I store that decision once in a new crossingAlongX flag, because both the partner search and the pass check in tick need it. Ties go to X. That only matters when the NPC stands almost exactly on a diagonal or right at the door centre, and either axis is then a reasonable guess.

Reading the door's facing property would be more exact. But the rest of the file already identifies doors through DoorBlock.m_52745_ and reads only the open property. Deriving the axis from the crossing vector keeps the new code on those same calls. It also restricts the partner to wooden doors, just as the primary door is restricted. An iron door next to a wooden one is left alone, which matches what the NPC can actually open today.

The candidate positions keep the door's own Y, taken with m_123342_, so they are checked at the same height the path scan used. The primary door is found at node Y plus one. The neighbour at that same height is the matching half of the neighbouring door. Opening it through m_153165_ flips the whole door, just as it already does for the primary leaf.

If both sides hold a wooden door, as in three doors in a row, the minus side wins because it is checked first. That is a deterministic, harmless choice: one extra door at most. If neither side matches, hasPartner stays false, and everything behaves exactly as it does now.

The "only close what I opened" rule has to hold per leaf. It is quite possible for one half of a double door to be propped open by a player while the other is shut. So the partner gets its own partnerOpenedByNpc flag, set from the partner's state just before it is opened. Stop closes each leaf only if its own flag is set, then clears hasPartner and partnerOpenedByNpc alongside the existing resets.

The close calls in stop come before hasPartner is cleared. Otherwise setPartnerOpen would return early and the leaf would stay open.

To share the door-handling code, the body of isOpen becomes isDoorOpenAt, taking a position. The body of setOpen becomes setDoorOpenAt, which keeps the same early-return conditions: the block is no longer a door, it has no open property, or it is already in the wanted state. isOpen and setOpen keep their hasDoor guard and delegate with doorPos. A matching setPartnerOpen guards on hasPartner and delegates with partnerPos. I prefer this to duplicating the block-state checks, because the rule for when a door may be touched then stays in one place.

Tick reapplies the open state to both leaves every tick, for the same reason it already does for the single leaf: something else may shut a door mid-crossing.

The pass check needs adjusting once there are two leaves. Take a door at x=10, z=5 with its centre at 10.5, 5.5, and a partner at z=6. The NPC starts at 8.2, 6.5 and walks straight along X through the partner gap. The stored vector is then 2.3, -1.0, and crossing is along X. At x=10.6 the current vector is -0.1, -1.0. The present full dot product gives 2.3 times -0.1 plus -1.0 times -1.0, which is 0.77. That is not negative, so the NPC is not yet counted as through. It only becomes negative past x of about 10.93, and that point depends on how far sideways the NPC happens to be.

With a partner present, I compare only the component along the crossing axis. In the same example that is 2.3 times -0.1, or -0.23, so passed is set as soon as the NPC crosses the wall line at x=10.5, whichever leaf it used. Without a partner the original full dot product is kept, so single doors behave exactly as before.

For the single-door case, consider a door at x=10, z=5 with the NPC approaching from 8.2, 5.5. No wooden door stands at z=4 or z=6, so hasPartner is false. Start, tick and stop then do the same things they do now: the same vector, the same dot-product test, the same conditional close. The file header, the doorOpenDir field comment and the reapply comment in tick all describe single-door behaviour, so they need rewording to cover the second leaf and the axis-only comparison.

A test should pin down several cases. First, a path through one leaf of a wooden double door opens both leaves, and both close after passing when both were shut. Second, a pre-opened partner leaf stays open after the NPC passes, while the NPC-opened leaf closes. Third, a lone door next to an iron door does not touch the iron door. Finally, an NPC walking straight through the partner gap is counted as passed right after crossing the wall line, not further on. A single-door case should also confirm that nothing changes there.

@@ -2,10 +2,12 @@
  * Opens a door that lies on the NPC's current path, holds it open while the NPC walks through, and
  * closes it afterwards only if it was shut to begin with. The entry check calls findDoorOnPath,
  * which sets doorPos and hasDoor; the start hook then needs both, since it records the direction
- * from the NPC to the door centre. Each tick spends one unit of a 40-tick budget, keeps the door
- * open and sets passed once that direction has turned around. The goal runs while a door is known,
- * not yet passed and budget remains; stopping closes the door if the NPC opened it and resets all
- * flags.
+ * from the NPC to the door centre. From that direction the start hook also picks the axis the NPC
+ * crosses the wall on and looks for a second wooden leaf beside the door along the wall, so double
+ * doors open as a pair. Each tick spends one unit of a 40-tick budget, keeps the door (and its
+ * partner leaf) open and sets passed once that direction has turned around; with a partner only
+ * the component across the wall counts. The goal runs while a door is known, not yet passed and
+ * budget remains; stopping closes each leaf the NPC opened and resets all flags.
  */
 package net.lanriren.ancientwarfare.core.entity;
 
@@ -41,10 +43,24 @@
     private boolean openedByNpc;
     private int forgetTicks;
     /**
-     * The NPC-to-door vector captured at start; tick compares the current vector against it.
+     * The NPC-to-door vector captured at start; tick compares the current vector against it, or
+     * only its component along the crossing axis when a partner leaf was found.
      */
     private float doorOpenDirX;
     private float doorOpenDirZ;
+    /**
+     * True when the NPC crosses the wall along X, so the wall and any partner leaf run along Z.
+     */
+    private boolean crossingAlongX;
+    /**
+     * The other leaf of a double door beside doorPos; meaningless until hasPartner is set.
+     */
+    private BlockPos partnerPos = BlockPos.f_121853_;
+    private boolean hasPartner;
+    /**
+     * Set only if the partner leaf was shut at start, the same rule as openedByNpc.
+     */
+    private boolean partnerOpenedByNpc;
 
     NpcOpenDoorGoal(NpcBaseEntity npc) {
         this.npc = npc;
@@ -72,20 +88,36 @@
         // Example: door at x=10 and NPC at x=8.2 gives 10.5 - 8.2 = 2.3 toward the door.
         doorOpenDirX = (float) (doorPos.m_123341_() + 0.5D - npc.m_20185_());
         doorOpenDirZ = (float) (doorPos.m_123343_() + 0.5D - npc.m_20189_());
+        // Ties go to X; they only happen on an exact diagonal or right at the door centre.
+        crossingAlongX = Math.abs(doorOpenDirX) >= Math.abs(doorOpenDirZ);
         openedByNpc = !isOpen();
         setOpen(true);
+        findPartnerDoor();
+        partnerOpenedByNpc = hasPartner && !isDoorOpenAt(partnerPos);
+        setPartnerOpen(true);
     }
 
     @Override
     public void m_8037_() {
         forgetTicks--;
-        // Reapplied every tick because something else may close the door mid-crossing; setOpen
-        // does nothing if it is already open.
+        // Reapplied every tick because something else may close either leaf mid-crossing;
+        // setOpen and setPartnerOpen do nothing if the leaf is already open or absent.
         setOpen(true);
+        setPartnerOpen(true);
         float curDoorDirX = (float) (doorPos.m_123341_() + 0.5D - npc.m_20185_());
         float curDoorDirZ = (float) (doorPos.m_123343_() + 0.5D - npc.m_20189_());
+        float progress;
+        if (!hasPartner) {
+            progress = doorOpenDirX * curDoorDirX + doorOpenDirZ * curDoorDirZ;
+        } else if (crossingAlongX) {
+            // With two leaves the NPC may walk through either one, so only the distance across
+            // the wall counts, not the sideways offset from this leaf.
+            progress = doorOpenDirX * curDoorDirX;
+        } else {
+            progress = doorOpenDirZ * curDoorDirZ;
+        }
         // The direction to the door flips once the NPC has walked through it
-        if (doorOpenDirX * curDoorDirX + doorOpenDirZ * curDoorDirZ < 0.0F) {
+        if (progress < 0.0F) {
             passed = true;
         }
     }
@@ -96,9 +128,15 @@
             setOpen(false);
         }
 
+        if (partnerOpenedByNpc) {
+            setPartnerOpen(false);
+        }
+
         hasDoor = false;
+        hasPartner = false;
         passed = false;
         openedByNpc = false;
+        partnerOpenedByNpc = false;
         forgetTicks = 0;
     }
 
@@ -139,9 +177,34 @@
         return false;
     }
 
+    private void findPartnerDoor() {
+        hasPartner = false;
+        if (!hasDoor) {
+            return;
+        }
+
+        // The other leaf of a double door sits beside this one along the wall, which runs across
+        // the NPC's crossing axis. The minus side is checked first.
+        int stepX = crossingAlongX ? 0 : 1;
+        int stepZ = crossingAlongX ? 1 : 0;
+        for (int side = -1; side <= 1; side += 2) {
+            BlockPos candidate = new BlockPos(doorPos.m_123341_() + side * stepX, doorPos.m_123342_(),
+                    doorPos.m_123343_() + side * stepZ);
+            if (DoorBlock.m_52745_(npc.m_9236_(), candidate)) {
+                partnerPos = candidate;
+                hasPartner = true;
+                return;
+            }
+        }
+    }
+
     private boolean isOpen() {
-        return hasDoor && npc.m_9236_().m_8055_(doorPos).m_60734_() instanceof DoorBlock
-                && npc.m_9236_().m_8055_(doorPos).m_61143_(DoorBlock.f_52727_);
+        return hasDoor && isDoorOpenAt(doorPos);
+    }
+
+    private boolean isDoorOpenAt(BlockPos pos) {
+        return npc.m_9236_().m_8055_(pos).m_60734_() instanceof DoorBlock
+                && npc.m_9236_().m_8055_(pos).m_61143_(DoorBlock.f_52727_);
     }
 
     private void setOpen(boolean open) {
@@ -149,7 +212,19 @@
             return;
         }
 
-        BlockState state = npc.m_9236_().m_8055_(doorPos);
+        setDoorOpenAt(doorPos, open);
+    }
+
+    private void setPartnerOpen(boolean open) {
+        if (!hasPartner) {
+            return;
+        }
+
+        setDoorOpenAt(partnerPos, open);
+    }
+
+    private void setDoorOpenAt(BlockPos pos, boolean open) {
+        BlockState state = npc.m_9236_().m_8055_(pos);
         // Returns when the block is no longer a door, has no open property, or already has the
         // wanted state.
         if (!(state.m_60734_() instanceof DoorBlock door) || !state.m_61138_(DoorBlock.f_52727_)
@@ -157,6 +232,6 @@
             return;
         }
 
-        door.m_153165_(npc, npc.m_9236_(), state, doorPos, open);
+        door.m_153165_(npc, npc.m_9236_(), state, pos, open);
     }
 }
